P2P-options objects easily end up encoding something different from what they hold. Replacing the overlay ID, or changing its length after construction, leaves the stored length and the TLV object length untouched. Encoding then fails with an array index error or quietly cuts the ID down to the old length. The setters also accept values that cannot fit their packed bit fields, and the constructor accepts overlay IDs longer than the 8-bit length field can describe. Setting fields later should always give a correctly encoded element, and values that cannot be encoded should be refused at once. The R-bit also needs to be readable and settable.

The class carries three pieces of state that must agree before getBytes can work: the overlayID array, the overlayIDLen short, and objectLength, inherited from TlvObject. The public constructor sets all three together, with objectLength set to 4 plus overlayIDLen and overlayID copied to exactly overlayIDLen bytes. The copy constructor copies them across unchanged. After that, setOverlayID only swaps the array and setOverlayIDLen only changes the short. Neither one updates the other two values. The comment in getBytes already admits this: objectLength is fixed at construction, so anything set later has to keep the old length.

The results are easy to follow through. Take an object built with an 8-byte ID, so objectLength is 12. Calling setOverlayID with a 16-byte array leaves overlayIDLen at 8 and objectLength at 12. getBytes then packs 8 into the low byte of the word and copies only the first 8 of the 16 bytes. The caller gets an element that looks valid but carries a truncated ID. Calling setOverlayID with a 4-byte array instead makes the arraycopy ask for 8 bytes from a 4-byte source, which throws. Calling setOverlayIDLen with 16 on the original object asks the same arraycopy for 16 bytes from an 8-byte array, which throws too. toString has the same weakness, because it indexes overlayID up to overlayIDLen.

The second gap is range. getBytes packs overlayIDLen, p2pAlgorithm and hashAlgLength into 8 bits each and hashAlgorithm into 6 bits. The fields are a short, a short, a short and a byte, and the setters take any value of those types. I expect BitOperations.setBitsInInt keeps only the low bits, though that still has to be checked. Either way, a hashAlgorithm of 64 cannot be written into six bits and still read back as 64, and a hashAlgLength of 300 cannot go into eight. toString would show the stored value while the wire carried something else. The public constructor has the same gap for overlayIDLen. If it gets 300, objectLength becomes 304 and 300 bytes are copied, but the length field can only hold its low eight bits. A parser reading that element would then take the wrong number of ID bytes and misread everything after them.

The fix I want is to make the object keep itself consistent, not to add more warnings. setOverlayID will take its own copy of the array, as both constructors already do, and set overlayIDLen and objectLength from that copy's length. setOverlayIDLen will resize the stored ID to the new length. It keeps the leading bytes and fills any new space with zeros, then updates objectLength. With both setters doing this, the invariant is true after every public operation, and getBytes no longer depends on the caller keeping the lengths in step.

I considered two other ways. One is to leave the setters alone and have getBytes recompute objectLength from overlayID.length. That would tie the encoding to the array and ignore overlayIDLen, so a value set through setOverlayIDLen would simply be dropped. It would also leave toString out of step. The other is to remove setOverlayIDLen, but other code may call it, and it has to stay. Resizing gives setOverlayIDLen a clear meaning and keeps its signature.

Copying inside setOverlayID changes something a caller could notice. Today a caller that changes its array after handing it over also changes the object. After this change it does not. I think that is correct, and it matches what the constructors already do, so I will say so in the header comment. getOverlayID still returns the internal array. I leave that alone, because callers may rely on reading or writing through it, and writing through it cannot change the length anyway.

For range checks I will add one private static helper that throws IllegalArgumentException when a value is below zero or above a given maximum. The message names the field, the limit and the value it got. The limits become named constants beside the fields: 63 for the 6-bit hash algorithm and 255 for the three 8-bit fields. setHashAlgorithm, setHashAlgLength, setP2pAlgorithm, setOverlayIDLen and setOverlayID all use the helper. setOverlayID checks the array length against 255. A null array will also be refused with IllegalArgumentException. Today null is stored and getBytes later fails in arraycopy, so refusing it at the setter only moves the failure to where the mistake was made.

The constructor is harder, because the parser, the Chord state and the Kademlia state all call it. The parser builds it from decoded wire fields, so its values already fit. The state classes pass values from their overlay data, which are probably small as well, but I would rather not break them over a hash or algorithm code that they may already rely on being truncated. So in the constructor I only check overlayIDLen, and I call the helper right after super. That is the one field where a bad value produces a corrupt frame instead of a wrong code. A negative length already fails today with NegativeArraySizeException, which now becomes an IllegalArgumentException with a clear message. A length of 0 to 255 behaves exactly as before. The copy constructor needs no checks, because its source already passed through the checked paths.

The R-bit is the only field with no accessor at all. It is packed into bit 31 and printed by toString, but there is no way to read it back or flip it after construction. I will add isRBit and setRBit. A boolean cannot be out of range, so setRBit needs no check.

Resizing has some edge cases. Setting the length to zero leaves an empty array and objectLength 4, and getBytes then copies nothing after the packed word, which is a valid element. Setting the same length again keeps the bytes and leaves objectLength unchanged. Shrinking from 8 to 4 keeps the first four bytes and makes objectLength 8. Growing from 8 to 16 keeps the eight bytes and adds eight zeros, giving objectLength 20. If overlayID is null, which can only happen through the private no-argument constructor, the resize treats it as empty and does not throw.

objectLength is a short that the constructor assigns with a cast, so I will update it the same way from one small private method shared by both overlay setters. That keeps the formula 4 plus overlayIDLen in one place after construction.

The comment in getBytes about objectLength being fixed at construction becomes false, so I will rewrite it to say the three values are kept in step and the copy exactly fills the space that objectLength reserves. The file header says setOverlayID stores the given array directly, which will also be false. It will now say that setOverlayID copies like the constructors, that the overlay setters keep the lengths in step, that setters refuse values that do not fit, and that an ID longer than 255 bytes is always refused.

For two worked examples: start from an 8-byte ID and call setOverlayID with 16 bytes. Today the result is overlayIDLen 8, objectLength 12 and eight bytes encoded. Afterwards it is overlayIDLen 16, objectLength 20, sixteen bytes encoded and a length byte of 16. Calling setHashAlgorithm with 64 is stored and printed as 64 today. Afterwards it throws IllegalArgumentException and the stored value stays as it was.

Tests should cover these cases. getBytes after setOverlayID with a longer array returns all the new bytes and the right length byte. It also works after setOverlayID with a shorter array, where it throws today. After setOverlayIDLen, both growing and shrinking, it returns a buffer of the right size with zero padding. Changing the caller's array after setOverlayID leaves the object unchanged. Each setter rejects one past its limit and accepts the limit itself, for example 63, 255 and a 255-byte ID. The constructor rejects an overlayIDLen of 256 and behaves as before for normal input. setRBit(true) sets bit 31 of the packed word.

@@ -2,8 +2,9 @@
  * Holds and encodes the P2P-options element, a TLV object of type 1 that gives the hash algorithm,
  * hash length, overlay algorithm and overlay ID. The body is one packed 4-byte word followed by
  * overlayIDLen bytes of overlay ID, so objectLength is 4 + overlayIDLen. The public and copy
- * constructors each take their own copy of the overlay ID, while setOverlayID stores the given
- * array directly.
+ * constructors and setOverlayID each take their own copy of the overlay ID, and setOverlayID and
+ * setOverlayIDLen keep overlayIDLen and objectLength in step with it. Setters reject values that
+ * do not fit their packed bit fields, and an overlay ID longer than 255 bytes is always rejected.
  */
 package com.ericsson.p2psip.p2ppparser;
 
@@ -19,6 +20,13 @@
 	private short overlayIDLen;
 	private byte[] overlayID;
 
+	/** Largest value the 6-bit hash algorithm field can carry. */
+	private static final int MAX_HASH_ALGORITHM = 63;
+	/** Largest value any of the 8-bit fields can carry. */
+	private static final int MAX_BYTE_FIELD = 255;
+	/** Largest overlay ID the 8-bit length field can describe. */
+	private static final int MAX_OVERLAY_ID_LEN = 255;
+
 	/**
 	 * Private constructor, the information about the attributs length must be
 	 * set before data can be put.
@@ -34,6 +42,7 @@
 			int hashAlgLength, int p2pAlgorithm, int overlayIDLen,
 			byte[] overlayID) {
 		super(padding, (byte) 1, 0);
+		checkRange("overlayIDLen", overlayIDLen, MAX_OVERLAY_ID_LEN);
 
 		// For an 8-byte overlay ID this gives 12.
 		objectLength = (short) (4 + overlayIDLen);
@@ -90,8 +99,8 @@
 		System.arraycopy(tlvPart, 0, b, pos, 4);
 		pos += 4;
 
-		// objectLength is fixed at construction, so an overlayIDLen or overlayID set later must
-		// keep the same length for this copy to fit the buffer.
+		// overlayID, overlayIDLen and objectLength are kept in step by the constructors and
+		// setters, so this copy exactly fills the space objectLength reserves.
 		System.arraycopy(overlayID, 0, b, pos, overlayIDLen);
 		pos += overlayIDLen;
 
@@ -128,6 +137,7 @@
 	}
 
 	public void setHashAlgorithm(byte hashAlgorithm) {
+		checkRange("hashAlgorithm", hashAlgorithm, MAX_HASH_ALGORITHM);
 		this.hashAlgorithm = hashAlgorithm;
 	}
 
@@ -136,6 +146,7 @@
 	}
 
 	public void setHashAlgLength(short hashAlgLength) {
+		checkRange("hashAlgLength", hashAlgLength, MAX_BYTE_FIELD);
 		this.hashAlgLength = hashAlgLength;
 	}
 
@@ -144,6 +155,7 @@
 	}
 
 	public void setP2pAlgorithm(short p2pAlgorithm) {
+		checkRange("p2pAlgorithm", p2pAlgorithm, MAX_BYTE_FIELD);
 		this.p2pAlgorithm = p2pAlgorithm;
 	}
 
@@ -151,16 +163,65 @@
 		return overlayIDLen;
 	}
 
+	/**
+	 * Changes the overlay ID length. The stored overlay ID is resized to the
+	 * new length, keeping its leading bytes and padding with zeros, and the
+	 * object length is updated to match.
+	 */
 	public void setOverlayIDLen(short overlayIDLen) {
+		checkRange("overlayIDLen", overlayIDLen, MAX_OVERLAY_ID_LEN);
+		byte[] resized = new byte[overlayIDLen];
+		if (this.overlayID != null) {
+			System.arraycopy(this.overlayID, 0, resized, 0,
+					Math.min(this.overlayID.length, overlayIDLen));
+		}
+		this.overlayID = resized;
 		this.overlayIDLen = overlayIDLen;
+		updateObjectLength();
 	}
 
 	public byte[] getOverlayID() {
 		return overlayID;
 	}
 
+	/**
+	 * Replaces the overlay ID with a copy of the given array and sets the
+	 * overlay ID length and object length from it.
+	 */
 	public void setOverlayID(byte[] overlayID) {
-		this.overlayID = overlayID;
+		if (overlayID == null) {
+			throw new IllegalArgumentException("overlayID must not be null");
+		}
+		checkRange("overlayIDLen", overlayID.length, MAX_OVERLAY_ID_LEN);
+		this.overlayID = new byte[overlayID.length];
+		System.arraycopy(overlayID, 0, this.overlayID, 0, overlayID.length);
+		this.overlayIDLen = (short) overlayID.length;
+		updateObjectLength();
+	}
+
+	public boolean isRBit() {
+		return rBit;
+	}
+
+	public void setRBit(boolean rBit) {
+		this.rBit = rBit;
+	}
+
+	/**
+	 * Recomputes the object length from the packed word and the overlay ID.
+	 */
+	private void updateObjectLength() {
+		objectLength = (short) (4 + overlayIDLen);
+	}
+
+	/**
+	 * Rejects a value that cannot be carried by its field in the packed word.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ max + ", got " + value);
+		}
 	}
 
 }
